On the profile tab, tapping the account, address or feedback row while signed out opens the login screen, and the choice of row is then lost. After signing in, the user lands back on the profile tab and has to find and tap the same row again.

We want login to lead on to the screen that was asked for, even if the tab had to be recreated in the meantime. Someone who leaves login without signing in should not be surprised by that screen later. Signed-in taps should behave as they do now.

The three gated rows all follow one pattern. The click handler checks vm.userInfo, starts LoginActivity when it is null, and otherwise opens the row's own screen. Only the class of the login screen goes into that Intent, and nothing on the fragment records which row was tapped. Once the handler returns, the information that the user wanted the address list is gone, so login can only end back at the tab.

The fragment already has the signal it needs. The header comment says that an observer registered in createVM stores each user value on userInfo, and its non-null branch fills in the nickname and avatar. That branch is where a signed-in user becomes known to this tab, so it is the natural place to carry on with an interrupted request. What is missing is a small piece of memory between the tap and that moment.

Take a signed-out user who taps the address row. Today vm.userInfo is null, LoginActivity starts, the user signs in, and the observer sets the name and avatar; nothing more happens until a second tap. With the change the same tap stores Screen.ADDRESS in pendingScreen before login starts. When the non-null user arrives, the header is filled in as before, pendingScreen goes back to null and UserAddressListVMActivity opens.

I could ask LoginActivity for a result, or hand it the destination and let it navigate. Either one ties the feature to what the login screen does when it finishes, which would have to be checked and probably changed there. Listening to the user value needs no cooperation from login, provided login publishes the user by the time it closes. That is probably so, since the header depends on the same value, but it is worth confirming by hand.

For the memory itself, a stored lambda would be shortest, but it cannot go into a Bundle. The login screen covers this one, and Android may destroy the covered activity, or the whole process, while the user is typing. An enum with ACCOUNT, ADDRESS and FEEDBACK can be saved by name and read back. I write it in onSaveInstanceState and restore it in onViewCreated, which runs before the fragment starts and therefore before LiveData delivers anything to the observer.

The awkward case is a user who backs out of login. If the request stayed in memory, signing in much later for some other reason would suddenly open the address list. The fragment lifecycle gives a clean cut-off: LiveData hands over a waiting value when its owner starts, and onResume comes after that. So by the time the tab resumes, either the observer has consumed the request or no user has arrived, and onResume can simply set pendingScreen to null.

That rule has a cost. If a login closed first and published its user only afterwards, the tab would already have resumed and the request would be dropped. The user would then tap again, which is exactly the present behaviour, so the failure is mild. I prefer that to a timeout or to guessing how long a request should stay valid.

The request must also be used only once. The observer may run again for a later change to the user, a new nickname for instance, and that must not open a screen. openPendingScreen therefore copies the value, clears the field and only then navigates. When nothing is waiting it returns at once, so an ordinary start with a signed-in user only fills in the header.

The three handlers collapse into openSignedIn, which holds the login gate in a single place. It keeps the vmActivity?.let guard, so a tap with no activity attached still does nothing, and since the field is set inside that block, no request is left waiting for a login that never opened. openScreen maps each value to its destination, and the account case goes through goToAccountInfoActivity as the account row does today. The about-us row needs no user and keeps its own handler.

The account case deserves a second look, because goToAccountInfoActivity reads DataCenter.getInstance().user itself instead of taking the value the observer received. When the value is delivered on returning to the tab, the sign-in is already over and both should agree. If the tab stayed started behind login, the observer could run in the middle of the update, so whether user and the observed value come from the same place still has to be checked. I leave that function's signature and body alone.

Nothing outside should need to adapt. HomeActivity creates the fragment with a plain ProfileFragment(), and the enum, the field and the helpers are private, so that call is untouched. An existing test finds the feedback row through requireView and performs a click on it. The row keeps its id and a click listener, and the tap still leads to SuggestActivity with a cached user and to LoginActivity without one. The header comment describes how taps and the observer work together, so it has to mention the remembered screen.

Tests should pin the sequence more than the helpers. With no user, clicking the feedback row should start LoginActivity; publishing a user before the next resume should start SuggestActivity exactly once, and publishing another user should start nothing. A second test should click the address row signed out, pause and resume the fragment with no user, then publish one and expect no further screen. A third should recreate the fragment between the tap and the sign-in and still see the requested screen open. A signed-in click should go straight to its screen and leave nothing waiting.

@@ -2,8 +2,10 @@
  * Shows the profile tab and keeps its header in step with the signed-in user. A LiveData observer
  * registered in createVM stores each user value on the view model's userInfo and fills in the name
  * and avatar. Click handlers read that cached userInfo to choose between the login screen and the
- * requested screen. Sharing opens a bottom sheet; each option first loads the configured share
- * image as a bitmap through Glide, then passes it to Share and closes the sheet.
+ * requested screen. A screen asked for while signed out is remembered, and the observer opens it
+ * when a user value arrives; resuming the tab forgets it. Sharing opens a bottom sheet; each
+ * option first loads the configured share image as a bitmap through Glide, then passes it to Share
+ * and closes the sheet.
  */
 package com.ralvotro.anxinbang.modules.home
 
@@ -44,6 +46,16 @@
 
 class ProfileFragment : BaseVMFragment<HomeViewModel>(R.layout.fragment_profile) {
 
+    private companion object {
+        const val STATE_PENDING_SCREEN = "pending_screen"
+    }
+
+    /** The screens on this tab that need a signed-in user. */
+    private enum class Screen { ACCOUNT, ADDRESS, FEEDBACK }
+
+    /** The screen asked for while signed out, kept until login ends. Null when nothing waits. */
+    private var pendingScreen: Screen? = null
+
     /**
      * Inflates the same layout that is passed to the base constructor, without attaching it to
      * container, as onCreateView requires.
@@ -56,20 +68,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the fragment starts, so the observer still finds the request when this
+        // fragment was recreated while login was open.
+        savedInstanceState?.getString(STATE_PENDING_SCREEN)
+            ?.let { pendingScreen = Screen.valueOf(it) }
         // Account row: while vm.userInfo is null it opens the login screen, otherwise the account
         // info screen.
         requireView().findViewById<ConstraintLayout>(R.id.cl_profile_account)
             .setOnClickListener {
-                // Every navigation goes through vmActivity?.let, so a click with no activity
-                // attached does nothing.
-                if (vm.userInfo == null) vmActivity?.let { it.startActivity(Intent(it, LoginActivity::class.java)) }
-                else goToAccountInfoActivity()
+                openSignedIn(Screen.ACCOUNT)
             }
 
         // Address list uses the same login gate as the account row.
         requireView().findViewById<ConstraintLayout>(R.id.cl_profile_address).setOnClickListener {
-            if (vm.userInfo == null) vmActivity?.let { it.startActivity(Intent(it, LoginActivity::class.java)) }
-            else vmActivity?.let { it.startActivity(Intent(it, UserAddressListVMActivity::class.java)) }
+            openSignedIn(Screen.ADDRESS)
         }
         // About us is the only row here that opens without a login check.
         requireView().findViewById<ConstraintLayout>(R.id.cl_about_us).setOnClickListener {
@@ -80,9 +92,20 @@
         }
         // Feedback uses the same login gate.
         requireView().findViewById<ConstraintLayout>(R.id.cl_profile_feedback).setOnClickListener {
-            if (vm.userInfo == null) vmActivity?.let { it.startActivity(Intent(it, LoginActivity::class.java)) }
-            else vmActivity?.let { it.startActivity(Intent(it, SuggestActivity::class.java)) }
-        }
+            openSignedIn(Screen.FEEDBACK)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData delivers a waiting user on start, before this call. A request still kept here
+        // belongs to a login that was left without signing in, so a later login must not open it.
+        pendingScreen = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen?.name)
     }
 
     override fun initializeData() {
@@ -119,8 +142,44 @@
                         it.nickname
                     requireView().findViewById<ImageView>(R.id.iv_avatar)
                         .loadFromUrl(it.avatar, RequestOptions().circleCrop())
+                    // Carries on with the row that sent the user to login, if there was one.
+                    openPendingScreen()
                 }
             })
+        }
+    }
+
+    /**
+     * Opens the screen, or the login screen while vm.userInfo is null. In that case the screen is
+     * remembered so that the observer can open it after login.
+     */
+    private fun openSignedIn(screen: Screen) {
+        if (vm.userInfo != null) {
+            openScreen(screen)
+            return
+        }
+        // Every navigation goes through vmActivity?.let, so a click with no activity attached does
+        // nothing and leaves no request behind.
+        vmActivity?.let {
+            pendingScreen = screen
+            it.startActivity(Intent(it, LoginActivity::class.java))
+        }
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared first, so a later user value does not open the screen again.
+        pendingScreen = null
+        openScreen(screen)
+    }
+
+    private fun openScreen(screen: Screen) {
+        when (screen) {
+            Screen.ACCOUNT -> goToAccountInfoActivity()
+            Screen.ADDRESS ->
+                vmActivity?.let { it.startActivity(Intent(it, UserAddressListVMActivity::class.java)) }
+            Screen.FEEDBACK ->
+                vmActivity?.let { it.startActivity(Intent(it, SuggestActivity::class.java)) }
         }
     }
 
